Particle only exposes its six-argument constructor, so every screen that scatters particles has to write its own loop of random draws for position, size, speed, opacity and phase. Those loops pick ranges ad hoc and don't notice reversed or infinite bounds, and they can't be replayed from a seed in a predictable way. I'd like the class itself to be able to produce a particle from a supplied random source, within an area and caller-chosen ranges. Bad ranges should be rejected up front, and the same seed should always give the same particle.

Right now the class is a plain value holder. It has six public final floats, a positional constructor, and equals, hashCode and toString over all six fields. The only way to get a Particle is to call the constructor with six numbers that are already chosen. The header comment and the Javadoc call each value a starting position, a size, a speed factor, an opacity and a phase. Those are exactly the values a particle effect picks at random when it spawns a field of particles. The class gives no help with that, so every user has to write the draws themselves.

I want a static factory that takes a java.util.Random, an area given as width and height, and min/max pairs for size, speed and opacity. It returns a Particle with every field drawn. initialX comes from [0, width), initialY from [0, height), size, speed and opacity from their own ranges, and phase from a full turn, [0, 2π). The phase range follows from the word "phase". A cyclic motion has no other natural range for it, so I don't make the caller pass it.

I take a Random instead of calling Math.random or holding a static generator. Passing the source in lets callers seed it, and that makes an effect reproducible in tests and across restarts. It also keeps the class free of hidden shared state, which suits an immutable value type. The draws happen in a fixed order: x, y, size, speed, opacity, phase. That order matches the field order, so a seeded Random always maps to the same particle. I'll say so in the method's Javadoc, because callers may come to rely on it.

Validation comes before any draw. If a range check ran between draws, a bad size range would throw after two values had already been taken from the caller's Random, and the caller's sequence would be shifted for no benefit. So the factory checks width, height and the three pairs first, and only then draws. A private checkRange helper throws IllegalArgumentException when either bound is not finite or when min is greater than max. Because of the isFinite test, NaN and infinities are rejected along with reversed pairs. Width and height go through the same helper as the pair (0, width) and (0, height), so a negative or non-finite width is refused with the same kind of message.

A second helper, between, returns min + random.nextFloat() * (max - min). Random.nextFloat returns a value in [0, 1). So the lower bound is reachable and the upper bound is normally not, though float rounding in the multiply-add can in rare cases land on max. The Javadoc uses half-open notation for x and y, and I'll be careful not to promise more than that about rounding. An empty range is valid: with minSize = maxSize = 4, the draw is 4 + r * 0, which is exactly 4.0f. The same goes for a width of 0, which pins initialX at 0.0f. That is useful when a caller wants to vary only some properties.

I don't clamp opacity to [0, 1] in the factory. The constructor accepts any float for opacity today, and the class never states a range for it. Adding a limit only on the random path would make the two ways of building a Particle disagree. If a caller wants normal opacities, they pass 0 and 1 as the bounds.

A worked example: calling the factory with minSize 5 and maxSize 2 throws IllegalArgumentException with the text "size range must be finite with min <= max, was [5.0, 2.0]", and the Random is left untouched. With width -10, the message is "width range must be finite with min <= max, was [0.0, -10.0]". A valid call with width 100, height 50, size 2..2, speed 1..3 and opacity 0.5..0.5 yields size 2.0 and opacity 0.5 exactly. initialX lies in [0, 100), initialY in [0, 50), speed in [1, 3), and phase in [0, FULL_TURN). The draws still happen for the constant fields, so the number of values taken from Random is always six.

The full-turn constant is a private static float computed once as (float) (Math.PI * 2.0), next to the fields, so the factory doesn't repeat the expression. It is private because it describes a sampling range, not a property of a particle.

Nothing about existing behaviour changes. The constructor keeps its argument mapping. equals, hashCode and toString still cover the same six fields in the same order. No stored format or field name is touched. The new public surface is one static method plus the java.util.Random import. I'll also extend the header comment and the class Javadoc so both mention that the class can now draw its own values.

A test should cover several things. Two Randoms with the same seed must produce equal particles. Every drawn field must fall inside its requested range over many draws. Equal min and max must give exactly that value. A reversed pair, a NaN bound and a negative width must each throw IllegalArgumentException. A final test should check that a rejected call takes nothing from the Random: the next nextFloat on it must match a fresh Random with the same seed.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one particle's starting position, size, speed factor, opacity and phase.
  * Equality, hashing and text form cover all six floats in declaration order.
+ * A static factory can also draw all six values from a caller-supplied Random within given ranges.
  */
 package favorites;
 
 import com.umeng.commonsdk.FormatHelpers;
+
+import java.util.Random;
 
 /**
  * 粒子的数据类。
@@ -15,6 +18,9 @@
  * @property speed 粒子运动速度系数。
  * @property opacity 粒子不透明度。
  * @property phase 粒子运动相位。
+ *
+ * <p>Besides the positional constructor, {@link #random} builds a particle whose fields are all
+ * drawn from a supplied {@link Random}, so a seeded source always reproduces the same particle.
  */
 public final class Particle {
     public final float initialX;
@@ -23,6 +29,9 @@
     public final float speed;
     public final float opacity;
     public final float phase;
+
+    /** Upper bound (exclusive) of the phase range drawn by {@link #random}. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
     /**
      * Arguments map by position: f goes to initialX, f2 to initialY, f3 to size, f4 to speed, f5
@@ -35,6 +44,35 @@
         this.speed = f4;
         this.opacity = f5;
         this.phase = f6;
+    }
+
+    /**
+     * Builds a particle with every property drawn from {@code random}.
+     *
+     * <p>initialX falls in [0, width) and initialY in [0, height). size, speed and opacity are
+     * drawn from min up to max of their own pair, and phase falls in [0, 2π). All ranges are
+     * checked before anything is drawn, and the six draws then happen in field order, so the same
+     * seed always yields the same particle.
+     *
+     * @throws IllegalArgumentException if width or height is negative or not finite, or if any
+     *     min/max pair is not finite or has min greater than max.
+     */
+    public static Particle random(Random random, float width, float height,
+                                  float minSize, float maxSize,
+                                  float minSpeed, float maxSpeed,
+                                  float minOpacity, float maxOpacity) {
+        checkRange(0f, width, "width");
+        checkRange(0f, height, "height");
+        checkRange(minSize, maxSize, "size");
+        checkRange(minSpeed, maxSpeed, "speed");
+        checkRange(minOpacity, maxOpacity, "opacity");
+        float x = between(random, 0f, width);
+        float y = between(random, 0f, height);
+        float s = between(random, minSize, maxSize);
+        float v = between(random, minSpeed, maxSpeed);
+        float o = between(random, minOpacity, maxOpacity);
+        float p = between(random, 0f, FULL_TURN);
+        return new Particle(x, y, s, v, o, p);
     }
 
     @Override
@@ -95,4 +133,15 @@
         // returned string.
         return FormatHelpers.finishWithFloat(sb, this.phase, ')');
     }
+
+    private static void checkRange(float min, float max, String name) {
+        if (!Float.isFinite(min) || !Float.isFinite(max) || min > max) {
+            throw new IllegalArgumentException(
+                    name + " range must be finite with min <= max, was [" + min + ", " + max + "]");
+        }
+    }
+
+    private static float between(Random random, float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
 }
